The phrase search only runs when the keyboard's done action is pressed. While the user is still typing a Chinese keyword, the list does not react at all. To see whether a shorter or longer keyword matches better, they have to keep submitting. Searching should follow the typing: shortly after the user stops typing, the list should show matches for the current keyword. Typing must not raise the "enter a keyword" or "nothing found" toasts on every pause, and it must not hide the keyboard. An explicit submit should keep working exactly as it does now.

Right now `runSearch` does everything in one step. It reads and trims the text from `searchInput`. If the text is empty, it toasts a prompt and hides `resultListView`. Otherwise it queries `RecordDao.searchByChinese`, retrying once after `RecordDao.openDatabase` if the first call throws. An empty result gives a "nothing found" toast and hides the list. Otherwise it builds a `PhraseAdapter`, shows the list and installs the menu creator and both click listeners. Its only caller is `submitSearch`, and that in turn is called from the editor action listener. So the list is tied entirely to the done key.

Typing is where this hurts. The user types 你, then 你好, and nothing changes on screen until done is pressed. If 你好 finds nothing, they get a toast and an empty screen. Editing the keyword means another round trip through the keyboard action. Reacting to the text itself is the natural fix. The screen exists only to filter phrases by a keyword, and the query is one local database call.

Running a full `runSearch` on every keystroke is not acceptable as it stands, for two reasons. First, the toasts: clearing the field would toast "请输入查询关键词(中文)", and every intermediate keyword with no match would toast "未查询到相关短语或句子". Second, `submitSearch` hides the soft keyboard whenever results are shown, which would close the keyboard in the middle of typing. So live searching needs a quiet mode. In that mode an empty or fruitless keyword silently hides the list, and the keyboard stays untouched.

I give `runSearch` the trimmed keyword and a `quiet` flag instead of having it read the field itself. Each toast is guarded by `!quiet`. `submitSearch` reads and trims the text exactly as before and passes `quiet` as false. That keeps the explicit path identical: same toasts, same hidden list, same keyboard handling. The live path is a new private method that reads the same trimmed text and passes `quiet` as true. It never touches the input method manager.

Firing a query for every character is wasteful. It also rebuilds the adapter and reinstalls the listeners several times a second for a fast typist. I debounce through a `Handler` created on the main thread with the activity. A `TextWatcher` on `searchInput` removes any pending live-search `Runnable` and posts it again after a short delay. I pick 400 ms as a constant, so only the last pause in a burst of typing runs the query. Because the runnable goes through a main-thread handler, it runs on the UI thread. That matters because it touches the list view.

The `Timer` that `ShowKeyboardTask` already uses is the other scheduling tool here. It runs off the main thread, and restarting a `TimerTask` on every keystroke would mean cancelling and creating tasks and then posting back to the UI anyway. `Handler.removeCallbacks` plus `postDelayed` on one reusable `Runnable` is simpler and cancels cleanly.

Trimming creates a second kind of redundancy. Typing a trailing space after 你好, or deleting one, changes the text but not the trimmed keyword. I keep the keyword whose results are currently on screen in a field. It is set only when `runSearch` actually shows the list, and cleared to null whenever the list is hidden. A small helper does the hiding, so the clear and the `View.GONE` always happen together. The live path returns early when the trimmed text equals that keyword. The explicit submit ignores it and always queries, as it does today, so pressing done still refreshes the list.

This fits the rule on the `results` field: list positions index into it, so it must change together with the adapter. When a search shows results, `results` and the new adapter are still assigned together, and the field I add is set in that same branch. When the live path skips an unchanged keyword, neither `results` nor the adapter changes. When the list is hidden, `results` may hold the empty list while the old adapter remains. But the list is gone, so no position can reach the item or menu listeners. That is the same state the explicit path already leaves behind.

The edge cases for the live path are these. Clearing the field gives an empty keyword, so the list is hidden quietly. Without the empty check, `"".equals(null)` being false would still run `runSearch`, which then hides the list. A keyword with no match also hides the list quietly, and the shown-keyword field goes back to null. The next live search for that keyword, or any other, therefore queries again. If the database query throws, the existing retry after `openDatabase` covers both paths unchanged. An exception from the retry still propagates, as before.

Take typing 你好 and pausing. Today nothing happens until done. With the debounce, about 400 ms after the last character the query runs quietly. If it finds rows, the list appears with the keyboard still open. Adding a trailing space gives the trimmed keyword 你好 again, which equals the shown one, so no query runs and the adapter stays. Now take typing 你好吗 with no matches. Today done gives the toast and a hidden list. Live typing only hides the list. Pressing done on the same text still produces the "nothing found" toast, because `submitSearch` passes `quiet` as false.

A pending live search must not outlive a pause or an explicit submit. `submitSearch` first removes the pending runnable. Otherwise a debounced quiet search could run just after the explicit one and rebuild the adapter a second time. `onPause` removes it too, before the existing `DataStore` calls, so no query fires while the activity is in the background or finishing. `onKeyDown` finishes on back, and pause follows, which covers that route. After a resume, the next keystroke schedules a search again.

When the activity is recreated, the framework probably restores the `EditText` text after `onCreate` has attached the watcher. That would schedule a live search and bring the results back quietly, where today the list simply stays empty. I still have to check that this restore reaches `afterTextChanged` on the devices we support. If it does not, behaviour is just as it is now.

The class comment says searches are submitted from the done action via `submitSearch` and the keyboard is hidden only when results are shown. That is still true of the explicit path, but it is now incomplete, so I extend it to describe the quiet live search after typing pauses. The comment above `runSearch` about its return value stays correct, and I add a note about the quiet mode. `submitSearch` keeps its name and signature, so the editor action listener keeps calling it unchanged. `SearchMenuItemClickListener` still receives the activity, keyword and adapter, as before.

A test should pin down four things. Typing several characters quickly triggers a single query after the delay. A trailing space does not re-query. Clearing the field hides the list without a toast. Pressing done on an empty or unmatched keyword still shows the original toast text. Pausing the activity with a search pending means no query runs afterwards.

@@ -3,13 +3,18 @@
  * RecordDao.searchByChinese, and the results fill a swipe-menu list through PhraseAdapter. Each
  * search installs fresh listeners, and the item and swipe-menu handlers read the shared results
  * field by position. Searches are submitted from the keyboard's done action via submitSearch, and
- * the keyboard is hidden only when results are shown. Pausing stops the shared DataStore.
+ * the keyboard is hidden only when results are shown. Typing also runs a quiet search shortly
+ * after the last keystroke, without toasts and without touching the keyboard. Pausing cancels a
+ * pending typed search and stops the shared DataStore.
  */
 package sr.daiv.sls.fr.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,12 +49,35 @@
      */
     SwipeMenuCreator menuCreator = new SearchMenuCreator(this);
 
-    // Returns true when nothing was shown, so the keyboard stays open
-    private boolean runSearch() {
-        String searchKey = searchInput.getText().toString().trim();
+    /**
+     * Delay after the last keystroke before a live search runs, so that fast typing does not
+     * query the database for every character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Handler liveSearchHandler = new Handler();
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+
+    /**
+     * The trimmed keyword whose results are on screen, or null while the list is hidden. Live
+     * searches skip the query when the keyword has not changed.
+     */
+    private String shownKey;
+
+    // Returns true when nothing was shown, so the keyboard stays open. A quiet search (from
+    // typing) shows no toasts.
+    private boolean runSearch(String searchKey, boolean quiet) {
         if (TextUtils.isEmpty(searchKey)) {
-            showToast("请输入查询关键词(中文)");
-            resultListView.setVisibility(View.GONE);
+            if (!quiet) {
+                showToast("请输入查询关键词(中文)");
+            }
+            hideResults();
             return true;
         }
 
@@ -62,8 +90,10 @@
             results = RecordDao.searchByChinese(searchKey);
         }
         if (results.size() == 0 || results.isEmpty()) {
-            showToast("未查询到相关短语或句子");
-            resultListView.setVisibility(View.GONE);
+            if (!quiet) {
+                showToast("未查询到相关短语或句子");
+            }
+            hideResults();
             return true;
         }
 
@@ -74,12 +104,34 @@
         resultListView.setMenuCreator(menuCreator);
         resultListView.setOnMenuItemClickListener(new SearchMenuItemClickListener(this, searchKey, resultAdapter));
         resultListView.setOnItemClickListener(new SearchItemClickListener(this));
+        shownKey = searchKey;
 
         return false;
     }
 
+    private void hideResults() {
+        shownKey = null;
+        resultListView.setVisibility(View.GONE);
+    }
+
+    // Runs quietly after typing pauses; never hides the keyboard
+    private void runLiveSearch() {
+        String searchKey = searchInput.getText().toString().trim();
+        if (searchKey.equals(shownKey)) {
+            return;
+        }
+        runSearch(searchKey, true);
+    }
+
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
     public final void submitSearch() {
-        if (!runSearch()) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        String searchKey = searchInput.getText().toString().trim();
+        if (!runSearch(searchKey, false)) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -112,6 +164,20 @@
 
         searchInput.requestFocus();
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
 
         // A nonzero softInputMode means the window has soft-input flags set; only then is the
         // keyboard toggled 500 ms later by ShowKeyboardTask on a Timer thread.
@@ -139,6 +205,9 @@
     protected void onPause() {
         super.onPause();
 
+        // A typed search still waiting for its delay must not run in the background.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+
         // The store is obtained before stop, which acts on that shared instance.
         DataStore.getInstance(this);
         DataStore.stop();
